Interstitials already have an on/off switch inside the AppLovin MAX wrapper, and preload, show, readiness checks and refetches all honour it. Nothing outside the class can change it, though, so the game can never turn interstitials off, for example for players who have paid to remove them. Unity should be able to switch interstitials off and on at runtime. While they are off, no interstitial loads should run, including retries already scheduled. When they are switched back on after initialization, a fresh load should start so the ad is ready again soon.

The class keeps a private boolean, interstitial_on, that starts as true. It is read in several places. preloadAd answers adClose when it is false. showAd and getAdIsReady treat the ad as not ready. onAdHidden, onAdDisplayFailed and interPlayGuard skip their refetch. Nothing ever assigns it after construction, so the switch is dead: every one of those branches is unreachable in practice. The gap is a way for callers to set it. Callers already configure this object through small setters such as CallbackParamSet and the static DebugTagSet, so a public instance setter in that naming style fits. The Unity bridge would call it the same way it calls the others.

Exposing the flag is not enough, because the switch does not cover every path that starts a load. onAdLoadFailed in the interstitial listener increments interstitalAdfatchfailnumber and, while the count is below 4, posts a runnable that calls onADViewFetch("interstitialAd") after 3000 ms. That path never looks at interstitial_on. The same is true of the first load in maxInit. If the switch goes off while a load is failing, the class keeps retrying up to three more times and finally sends adNotReady for an ad type the game has just disabled.

I could add a check at each call site, but the one place every load passes through is onADViewFetch. Putting the check at the top of its interstitial branch, before the throttle, covers the maxInit fetch, the delayed retries, preloadAd and the refetches. Some of those already check the flag themselves, and a second check costs nothing. The rewarded branch stays as it is, because there is no rewarded switch.

I also want the failure callback itself to stop the cycle when the switch is off. With only the onADViewFetch check, the retry would still be posted and would log a skipped load three seconds later. The fourth failure would still send adNotReady. So when onAdLoadFailed finds interstitials off, it only logs and ends the cycle: no posted retry and no message. The count still increments, which is harmless, because the setter resets it when interstitials come back on. With the switch on, the existing rule is unchanged: failures one to three retry after 3000 ms and the fourth reports adNotReady. I will tighten the retry-trace comment to say that this holds while interstitials are on.

The setter works as follows. If the value does not change, it returns, so repeated calls from Unity do nothing. Otherwise it stores the value. When switching on, it starts a load only if three things hold. First, initFinish must be true, so interstitialAd exists. Second, interstitialAdLoading must be 0, so nothing is in flight. Third, interstitialAd.isReady() must be false, because an ad already in memory needs no reload. In that case it clears interstitalAdfatchfailnumber and interstitalAdFetchTime and calls onADViewFetch, which gives a full retry cycle and passes the 30-second throttle. interstitialAdLoading has only been written up to now. It is the natural guard against calling loadAd twice when the switch goes off and on while a load started earlier is still running. That earlier load's callback then handles things. onAdLoaded sends adReady, and onAdLoadFailed retries, since the switch is on again.

Switching off does nothing beyond storing the flag. An interstitial that is on screen finishes normally. Its onAdHidden still reports showSuccess or failedToShow, and only its refetch is skipped, as that listener already does for the off case. I chose not to send Unity a message from the setter, because the game made the change and already knows about it. Every existing message stays as it is.

Two examples. Say a load starts at 100000 ms, the game switches interstitials off at 105000 ms, and the load fails at 106000 ms. Today the count becomes 1, a retry is posted, and at 109000 ms onADViewFetch sees a timePass far above 30000 and calls loadAd again. Up to three more failures follow, ending in adNotReady. With the new lines the count becomes 1, only a log line is written, and no load and no message follow. Second example: interstitials are switched off before initialization and switched on at 200000 ms. Today there is no way to do that. With the new lines, the maxInit fetch is skipped, because onADViewFetch sees the switch off. Then the setter finds initFinish true, interstitialAdLoading 0 and no ready ad, so it starts a load, and the listener later sends adReady.

Switching on before maxInit has run does nothing in the setter, because initFinish is false. The delayed maxInit then makes its normal first load. The flag is written from the Unity bridge thread, and the listeners and handlers may read it on another thread. preloadAd and showAd already call onADViewFetch from that same bridge thread, so this adds no new threading concern beyond what the class already has.

Comments have to follow the behaviour. The note on interstitial_on should say how it is set and that it now stops every interstitial load. The comment above onADViewFetch should mention the switch. The maxInit comment about the first load passing the throttle should say that this only happens while interstitials are on.

A test, which the existing reflection helpers in the ad tests can probably support, should pin three things. First, with the switch off, calling the interstitial listener's onAdLoadFailed posts no retry and sends nothing. Second, switching on after init with no ready ad triggers exactly one loadAd and resets the failure count. Third, setting the same value twice, or switching on while interstitialAdLoading is 1, starts no load.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Turns interstitials on or off at runtime. While off, preloadAd answers adClose, showAd and
+     * getAdIsReady report the ad as not ready, and no interstitial load starts, including retries
+     * already scheduled. Switching back on after maxInit has run starts a fresh load cycle unless
+     * a load is still running or an ad is already loaded. No message is sent to Unity.
+     */
+    public void InterstitialSwitchSet(boolean on) {
+        LogD(TAG, "InterstitialSwitchSet on:" + on);
+        if (interstitial_on == on) return;
+        interstitial_on = on;
+
+        if (on && initFinish && interstitialAdLoading == 0 && !interstitialAd.isReady()) {
+            // A fresh cycle: clear the failure count and pass the 30-second throttle.
+            interstitalAdfatchfailnumber = 0;
+            interstitalAdFetchTime = 0;
+            onADViewFetch("interstitialAd");
+        }
+    }
+
+    /**
      * Field initializers below read resource strings from UnityPlayer.currentActivity rather than
      * from this activity, so that activity must already be set when an instance is built.
      */
@@ -129,11 +148,14 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     LogD(TAG, "mMaxInterstitialAdListener onAdLoadFailed errorCode:" + error.getMessage());
                     interstitialAdLoading = 0;
-                    // Retry trace: the first failure makes the count 1 and retries after 3000 ms,
-                    // and failures 2 and 3 retry too; the fourth reaches 4 and reports adNotReady
-                    // instead, so one cycle makes at most four load attempts.
+                    // Retry trace while interstitials are on: the first failure makes the count 1
+                    // and retries after 3000 ms, and failures 2 and 3 retry too; the fourth reaches
+                    // 4 and reports adNotReady instead, so one cycle makes at most four load
+                    // attempts. If they were switched off meanwhile, the cycle ends quietly.
                     interstitalAdfatchfailnumber++;
-                    if (interstitalAdfatchfailnumber < 4) {
+                    if (!interstitial_on) {
+                        LogD(TAG, "mMaxInterstitialAdListener onAdLoadFailed switched off, no reload");
+                    } else if (interstitalAdfatchfailnumber < 4) {
                         // Clearing the fetch time gets past the 30-second throttle in
                         // onADViewFetch, since now minus 0 is far above 30000.
                         interstitalAdFetchTime = 0;
@@ -362,7 +384,8 @@
             interstitialAd.setRevenueListener(mMaxAdRevenueListener);
 
             interstitalAdFetchTime = 0;
-            // A fetch time of 0 makes the first load pass the throttle.
+            // A fetch time of 0 makes the first load pass the throttle; if interstitials are
+            // switched off by now, no load starts until they are switched back on.
             onADViewFetch("interstitialAd");
 
             // Rewarded Ad
@@ -375,12 +398,17 @@
     }
 
 
-    // loads an ad only if the last fetch of that type was more than 30 seconds ago
+    // loads an ad only if the last fetch of that type was more than 30 seconds ago, and an
+    // interstitial only while interstitials are switched on
     private void onADViewFetch(String adType) {
         // Trace: with a fetch at 100000 ms and a call at 120000 ms, timePass is 20000 and the load
         // is skipped; at 131000 ms it is 31000, so the load runs. Any other adType is ignored.
         final long now = System.currentTimeMillis();
         if (adType.equals("interstitialAd")) {
+            if (!interstitial_on) {
+                LogD(TAG, "onADViewFetch  interstitalAd" + "  switched off, unloadAD");
+                return;
+            }
             long timePass = now - interstitalAdFetchTime;
             if (timePass > 30000) {
                 LogD(TAG, "onADViewFetch  interstitalAd" + "  loadAD  timePass:" + timePass);
@@ -589,7 +617,8 @@
     private boolean rewardedAdGiving = false;
 
     /**
-     * When false, interstitial preload, show and refetch are skipped.
+     * Set through InterstitialSwitchSet. When false, interstitial preload and show are skipped,
+     * and so is every interstitial load, including retries and refetches.
      */
     private boolean interstitial_on = true;
     private final String applovinSDKKey = UnityPlayer.currentActivity.getString(R.string.applovin_sdk_key);
